A poster entry holds its background and its two invite-code colours as resource ids, but nothing in the class says so. The colour fields read like colour values. Each page that draws a poster has to know to look the ids up, and has to guard against an unset id itself.

The entry should be able to hand back a ready-to-use background drawable and colour values for a given context, with a safe result when a style part is missing. It should also let a poster style be set in one call and report whether it is complete. What travels in the Parcel must not change.

Today the entry is a plain carrier. It has three strings and four ints, a Parcel constructor and writeToParcel that agree on the order, and getters and setters. Three of the four ints describe how the poster is drawn: backgroundRes, codeBgColor and codeTextColor. The class comment calls them the background picture and the colours of the invite code, and the field names say "Color". The program that fills them in passes R.mipmap and R.color references, for example setCodeBgColor(R.color.bg_poster1). So they are resource ids, not ARGB colour values.

That mismatch is the weakness. A page that gets the entry from its arguments, which it probably does through getParcelable("entry"), could easily write something like setBackgroundColor(entry.getCodeBgColor()). That compiles and silently paints the bit pattern of a resource id as a colour. The correct path is to go through the context's Resources, and that has its own trap. Resources.getColor and getDrawable throw Resources.NotFoundException for id 0, and 0 is exactly what an entry built with the no-arg constructor holds until its setters run. Every consumer would have to repeat the same lookup, the same platform-version branch for the themed overloads, and the same zero check.

The entry is the object that owns these three fields, so it is the natural place to turn them into something drawable. I will add three lookups: one that returns the background as a Drawable and two that return the code background and code text colours as colour ints. Each takes the Context to resolve against. This is tied to what the class is for: it describes one poster page and the resources that page is drawn with.

I considered a few alternatives. Renaming the fields or getters to say "Res" would make the meaning obvious, but other code calls the present setters and getters by name, so they have to stay. I also considered storing resolved colour values instead of ids. That would need a Context at construction time, and it would change what the Parcel carries. The Parcel must keep carrying exactly three strings and four ints in the present order, so writeToParcel and the Parcel constructor stay untouched. Only the ids travel, and the receiving side looks them up. Resource ids are only meaningful within the same build of the app, which is fine for passing between its own components. I will say this in the header comment so nobody is tempted to parcel resolved values later.

For an unset id, the two colour lookups take a fallbackColor from the caller and return it when the stored id is 0. I prefer a caller-supplied fallback to a hard-coded colour because the page knows what neutral looks like in its layout, and the entry does not. The background lookup returns null for 0. A null drawable is already what views accept to mean "no background", so a page can pass the result straight through. Neither lookup can throw for the unset case any more. A non-zero id that does not exist in the given context's resources will still throw Resources.NotFoundException. That is a genuine programming error and should stay loud.

On the platform branch, Resources.getColor(int, Theme) exists from API 23 (Build.VERSION_CODES.M) and getDrawable(int, Theme) from API 21 (LOLLIPOP). Below those levels only the one-argument forms exist, and they are deprecated above them. I will check Build.VERSION.SDK_INT and fall back to the old forms, with @SuppressWarnings("deprecation") on the methods that call them so the build stays clean. Passing context.getTheme() means a colour that refers to a theme attribute resolves against the page's theme rather than failing or picking a default. The colour branch lives once in a private static helper that both colour lookups share, so they cannot drift apart.

The second part of the feature is about how a style is put together. The code that builds entries sets codeBgColor, backgroundRes and codeTextColor as a group, once per poster index. Those three always belong together. I will add setStyle(backgroundRes, codeBgColor, codeTextColor), which assigns all three. The existing setters stay as they are and keep working exactly as before, so current callers are unaffected. I will also add hasStyle(), which is true only when all three ids are non-zero. A page can use it to decide between drawing the styled poster and showing a plain placeholder, instead of checking each getter against 0 itself.

The comments need to follow. The field block gets a comment above backgroundRes saying the three style ints are resource ids, not values, and that 0 means unset. The class comment gains a sentence pointing at the lookups. The getters for backgroundRes, codeBgColor and codeTextColor get short Javadoc saying they return resource ids, or 0 when unset. The two colour getters also say the value is not a colour and name the matching resolve method. The header comment's statement about three strings and then four ints stays true, so I only extend it.

I have to add imports for Context, Resources, Drawable and Build. All of them are platform classes from android packages, like the ones the file already draws on. No third-party library comes in, and I avoid a compat helper the file does not already use.

Here is a concrete case. Take an entry filled with setCodeBgColor(R.color.bg_poster1), setBackgroundRes(R.mipmap.icon_poster_1) and setCodeTextColor(R.color.text_poster1). Today getCodeBgColor() returns the resource id, and that is all the class offers. With the new methods, resolveCodeBgColor(context, fallback) returns the ARGB value defined for bg_poster1, resolveBackground(context) returns the icon_poster_1 drawable, and hasStyle() returns true. getCodeBgColor() still returns the same id it does now.

Here is the unset case. An entry made with new SharePosterEntry() and only setPosition(2) has all three style ints at 0. Today a page that passes getBackgroundRes() to getDrawable would hit Resources.NotFoundException. With the new lines, resolveBackground(context) returns null, resolveCodeTextColor(context, fallback) returns fallback unchanged, and hasStyle() returns false. If only backgroundRes is set, hasStyle() is still false while resolveBackground returns the drawable. This lets a page tell a half-filled style from a complete one.

After a Parcel round trip through CREATOR, the ints come back identical because the read and write order is untouched. So hasStyle() and the lookups give the same answers on the receiving side as on the sending side, provided both run in the same app build. setStyle followed by the getters must return exactly the three values passed, in their own slots; passing backgroundRes into codeBgColor by mistake is the one easy slip to guard against.

Tests should pin down that hasStyle() is false when any one of the three is 0 and true when all three are set. They should check that resolveBackground returns null and the colour lookups return the fallback for id 0, and that a real colour resource resolves to its defined value. They should confirm that writing an entry to a Parcel and reading it back through CREATOR yields equal values in all seven fields, with null strings still null. A test on a device or emulator at API 23 or above should also check that a themed colour resolves through the supplied context's theme.

@@ -2,16 +2,22 @@
  * Poster page data, built with the no-arg constructor and setters, then passed between Android
  * components as a Parcelable. writeToParcel and the Parcel constructor must handle the seven
  * fields in the same order, three strings and then four ints. Reordering or adding a field on one
- * side only shifts every later value.
+ * side only shifts every later value. Only resource ids travel in the Parcel; the drawable and
+ * colour values they stand for are looked up on the receiving side.
  */
 package com.prirelix.lemai.data.entry;
 
+import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
  * One invite poster page: the user's avatar, invite code and QR code url, the poster's index, and
- * the resources it is drawn with (background picture, colours of the invite code).
+ * the resources it is drawn with (background picture, colours of the invite code). The resolve
+ * methods turn those resource ids into a drawable and colour values for the page drawing the poster.
  */
 public class SharePosterEntry implements Parcelable {
 
@@ -22,6 +28,10 @@
     private String inviteCode;
     private String qrCodeUrl;
     private int position;
+    /**
+     * Resource ids, not values: backgroundRes is a drawable resource, codeBgColor and codeTextColor
+     * are colour resources. 0 means that part of the poster style has not been set.
+     */
     private int backgroundRes;
     private int codeBgColor;
     private int codeTextColor;
@@ -79,6 +89,67 @@
         return 0;
     }
 
+    /**
+     * Sets the three drawing resources of one poster style at once.
+     */
+    public void setStyle(int backgroundRes, int codeBgColor, int codeTextColor) {
+        this.backgroundRes = backgroundRes;
+        this.codeBgColor = codeBgColor;
+        this.codeTextColor = codeTextColor;
+    }
+
+    /**
+     * Returns true when the background, the code background colour and the code text colour are
+     * all set.
+     */
+    public boolean hasStyle() {
+        return backgroundRes != 0 && codeBgColor != 0 && codeTextColor != 0;
+    }
+
+    /**
+     * Looks up the background drawable in the given context, using its theme where the platform
+     * supports it. Returns null when no background resource is set.
+     */
+    @SuppressWarnings("deprecation")
+    public Drawable resolveBackground(Context context) {
+        if (backgroundRes == 0) {
+            return null;
+        }
+        Resources resources = context.getResources();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return resources.getDrawable(backgroundRes, context.getTheme());
+        }
+        return resources.getDrawable(backgroundRes);
+    }
+
+    /**
+     * Returns the colour value behind the invite code, looked up in the given context, or
+     * fallbackColor when no colour resource is set.
+     */
+    public int resolveCodeBgColor(Context context, int fallbackColor) {
+        return resolveColor(context, codeBgColor, fallbackColor);
+    }
+
+    /**
+     * Returns the colour value of the invite code text, looked up in the given context, or
+     * fallbackColor when no colour resource is set.
+     */
+    public int resolveCodeTextColor(Context context, int fallbackColor) {
+        return resolveColor(context, codeTextColor, fallbackColor);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static int resolveColor(Context context, int colorRes, int fallbackColor) {
+        if (colorRes == 0) {
+            return fallbackColor;
+        }
+        Resources resources = context.getResources();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return resources.getColor(colorRes, context.getTheme());
+        }
+        return resources.getColor(colorRes);
+    }
+
     public String getAvatarUrl() {
         return avatarUrl;
     }
@@ -111,6 +182,9 @@
         this.position = position;
     }
 
+    /**
+     * Returns the drawable resource id of the poster background, or 0 if none is set.
+     */
     public int getBackgroundRes() {
         return backgroundRes;
     }
@@ -119,6 +193,10 @@
         this.backgroundRes = backgroundRes;
     }
 
+    /**
+     * Returns the colour resource id behind the invite code, or 0 if none is set. This is not a
+     * colour value; resolveCodeBgColor gives one.
+     */
     public int getCodeBgColor() {
         return codeBgColor;
     }
@@ -127,6 +205,10 @@
         this.codeBgColor = codeBgColor;
     }
 
+    /**
+     * Returns the colour resource id of the invite code text, or 0 if none is set. This is not a
+     * colour value; resolveCodeTextColor gives one.
+     */
     public int getCodeTextColor() {
         return codeTextColor;
     }
